When a place refresh event arrives while the list is still loading, two loads overlap. The view is told the places are loaded as soon as either one succeeds, even though the other is still running. The user can then see a finished list that is about to change again. The view should hear that loading is done only from the most recently started load.

Each run of loadPlaces subscribes anew, and the class comment says it runs once in onCreate and again for every PlaceEvent. Nothing ties the runs together: every one asks the view for showLoading, and every one that succeeds reaches onSuccess, which calls onPlacesLoaded unconditionally. An older run therefore announces completion on behalf of a newer one that has not finished. The chain opens with q.k and one second, which reads as a delay, so the window for an overlap is probably at least that long.

Take a first run started at 0 ms and a refresh that starts a second at 400 ms, and suppose they succeed at 1000 ms and 1400 ms. At present the view gets onPlacesLoaded at 1000 ms, in the middle of the second load, and again at 1400 ms. If each run takes a number when it starts, the first holds 1 and the second 2, with latestLoad at 2. At 1000 ms the comparison of 1 with 2 fails and the view hears nothing; at 1400 ms 2 matches and onPlacesLoaded is called once. A single undisturbed run holds 1 against 1 and still reports exactly as it does today.

Cancelling the older subscription through its registered handle is the obvious alternative, but it would also stop whatever else the older run does with its response, which is more than this problem calls for. Ignoring refresh events during a load would be worse, since the event may announce a change that the running load has already missed. A number compared at the end leaves every run to complete and silences only the outdated announcement. I keep super.onSuccess ahead of the check, so the base observer still sees every success.

The number has to be taken at the top of loadPlaces, before the chain is built, and held in a final local so that the anonymous observer keeps its own value. A plain int field is enough if starts and successes all arrive on the main thread, which is probably the case here but should be confirmed. One trade-off concerns failure: if the newest run fails, an older success arriving afterwards no longer reports completion. The view then depends on the existing error handling to end its loading state, as it already does when a lone run fails. It also remains to be checked that the view treats repeated showLoading calls as one state and does not count them against onPlacesLoaded.

The class comment promises onPlacesLoaded on every success, so it has to be corrected too. A test should start two overlapping runs, let the first succeed, and verify that onPlacesLoaded has not been called; once the second succeeds, it should have been called exactly once. The same pair completing in reverse order should also give one call, made when the second run succeeds, with the late first one staying silent. A lone run should still give one call.

@@ -3,8 +3,8 @@
  * user id, handed with the lifecycle owner to a PlaceListObserver, and loadPlaces, which runs once
  * in onCreate and again for every PlaceEvent on the refresh-event stream. Each loadPlaces run
  * subscribes anew, registers its handle through addIntoComposite and calls the view's showLoading
- * and, on success, onPlacesLoaded. Errors reported through ErrorHandler are shown with
- * ErrorDialogs.
+ * and, on success, onPlacesLoaded. When runs overlap, only the one started last calls
+ * onPlacesLoaded. Errors reported through ErrorHandler are shown with ErrorDialogs.
  */
 package vn.belvelin.camera.ui.managementPlace.fml.list;
 
@@ -36,6 +36,10 @@
 public class ListPlacePresenter extends BasePresenter<PlaceListView> implements ErrorHandler {
 
     public List<PlaceItem> places = new ArrayList<>();
+
+    // Number of the loadPlaces run started last. A refresh event can start a run while an earlier
+    // one is still under way, and only the latest may tell the view that loading is over.
+    private int latestLoad = 0;
 
     @Override
     public void onCreate(LifecycleOwner owner) {
@@ -77,6 +81,9 @@
     }
 
     public void loadPlaces() {
+        // Taken before subscribing, so that any run still under way is outdated from here on.
+        final int loadNumber = ++latestLoad;
+
         // The chain starts from q.k with an argument of one second, and every l.z.a.c_2 seen by
         // the b callback is passed to checkResult with a PlaceListCheckCallback.
         q.k(1L, TimeUnit.SECONDS)
@@ -103,7 +110,11 @@
                     @Override
                     public void onSuccess(l.z.a.c_2 result) {
                         super.onSuccess(result);
-                        getView().onPlacesLoaded();
+                        // A newer run has already put the view back into loading and will report
+                        // for itself.
+                        if (loadNumber == latestLoad) {
+                            getView().onPlacesLoaded();
+                        }
                     }
                 });
     }
